The list of central costs only ever shows the latest 50 entries. Once an owner has more than that, the older entries cannot be reached from this screen at all, and nothing tells the reader that anything is missing. When the reader scrolls to the oldest entry shown, the next batch of older entries should load and appear below it. Loading should stop once nothing older is left. The reader should keep their place rather than be thrown back to the newest entry. The first screenful and its order must stay as they are today.

Today `daftarnilai` sets up a reversed vertical `LinearLayoutManager` with `setStackFromEnd(true)`. It then runs a single query: `drbp.orderByChild("id").limitToLast(50)` with `addListenerForSingleValueEvent`. The snapshot's children become `Biayapusatdetil` objects in `list`, and a fresh `Rvbiayapusat` adapter is set. The limit of 50 is a literal in the query, and nothing ever asks again. The cause of the gap is that the query is built once with a fixed size, and the screen has no trigger to ask for more.

Take an owner with 120 entries whose ids run from 1 to 120. The one query returns entries 71 to 120, with 120 at the top and 71 at the bottom. Entries 1 to 70 exist in the database but never reach the screen. With my version, the first read still asks for 50 and shows exactly the same 71 to 120. When the reader reaches the bottom, a read for 100 returns 21 to 120. Reaching the bottom again asks for 150, gets all 120, and loading stops there.

I want to grow the limit rather than page with a cursor. Firebase offers `endAt` on the ordered child for cursor paging. But children without an `id` sort first, and ids may repeat, so a cursor on `id` alone could skip or repeat entries. Asking again with a larger `limitToLast` needs no cursor. It reuses the exact query the screen already trusts, and `list.clear()` already exists to rebuild the list from a snapshot. The cost is that each read downloads the batches already shown again. For a list that grows 50 at a time, I accept that.

The query moves into its own method, `muatdata(final int diminta)`, which takes the number of entries to ask for. `daftarnilai` keeps its name and still does the layout setup. It then calls `muatdata(batas)` for the first read, so nothing changes for the screen opened from the admin menu. Three fields carry the state. `batas` is the number of entries the last successful read asked for and starts at `LANGKAH`, which is 50. `sedangMemuat` stops a second read from starting while one is in flight. `semuaTermuat` records that the last read came back short.

The trigger is a `RecyclerView.OnScrollListener`. In this reversed layout the oldest loaded entry sits at the bottom, so the listener checks for `dy > 0` and `!rv.canScrollVertically(1)`. It asks for `batas + LANGKAH` only when nothing is loading and not everything is loaded. The `dy > 0` guard matters because the RecyclerView calls `onScrolled` with zero deltas after layout. Without the guard, the first layout could start a second read before the reader has touched anything.

`batas` is only set to `diminta` inside `onDataChange`, never when a read starts. That way a failed read leaves the limit where it was. `onCancelled` then only clears `sedangMemuat`, and the next time the reader hits the bottom, the same larger request goes out again. The existing comment on `onCancelled` says a failed read leaves the list without an adapter. That is still true for the first read but not for later ones, where the entries already shown stay on screen. I rewrite the comment to say both.

To detect the end, I compare `dataSnapshot.getChildrenCount()` with `diminta`. If fewer came back than were asked for, the oldest entry is already in the list. If an owner has 30 entries, the first read returns 30, which is less than 50, so the screen never queries again. If the owner has exactly 50, the first read returns 50, which is not less than 50. One extra read for 100 then returns 50 and sets the flag. That is one wasted read, which I accept over adding a separate count query.

Keeping the reader's place needs care. I keep the existing pattern of building a new `Rvbiayapusat` and calling `setAdapter`, rather than relying on `notifyDataSetChanged`. That avoids depending on whether the adapter holds on to the same list instance, which it probably does but I would still have to check. A new adapter starts over at the newest entry, so I record `list.size()` before the clear. After loading, the difference tells me how many older entries arrived. In the reversed layout, position 0 is the oldest entry, so the entry that was at the bottom before now sits at index `tambahan`, and `scrollToPosition(tambahan)` brings it back into view. In the 120-entry example, entry 71 was at position 0 and is at position 50 after the second read, so the view returns to entry 71 with 21 to 70 below it. The jump only happens when there was a previous batch, so the first read scrolls nowhere new. If someone writes new entries between reads, the offset can drift by that many rows. That is harmless.

The comments have to follow. The class header says the read is limited to the last 50 results and that later writes do not update the screen. I change it to describe the growing limit and the repeated single-value reads, while keeping the point that writes do not push updates. The query comment gets the new worked example. The comment above `list.clear()` now explains that each larger read rebuilds the list instead of talking about calling the method again.

A test should pin down three things with a fake database. With 120 entries, the first load holds 50 items. After scrolling to the bottom, it holds 100, and the first visible item is the previous oldest entry. With 30 entries, reaching the bottom issues no second query. When a later read is cancelled, `batas` stays at its old value, the shown list is untouched, and the next bottom reach repeats the same request size. The existing test that starts the screen should still see the same first 50 entries in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest "biayapusat" entries for the session owner. onCreate loads the session, uses
  * its hppemilik as the database root, and calls daftarnilai. That method prepares a reversed
- * vertical list and runs one read ordered by the child "id", limited to the last 50 results. Each
- * child is converted to a Biayapusatdetil and passed in a single list to an Rvbiayapusat adapter.
- * The listener is a single-value one, so later writes do not update the screen.
+ * vertical list and calls muatdata, which runs a read ordered by the child "id", limited to the
+ * last 50 results at first. Reaching the oldest entry at the bottom reads again with 50 more,
+ * until a read returns fewer than it asked for. Each child is converted to a Biayapusatdetil and
+ * passed in a single list to an Rvbiayapusat adapter. Every read uses a single-value listener, so
+ * later writes do not update the screen on their own.
  */
 package com.brinovel.goprivate;
 
@@ -35,6 +37,13 @@
      */
     String hppemilik="", namabimbel="", hp="", kunci="", nama="", email="", jenis="", kelas="", kecamatan="", alamat="", idbase="", foto="", status="";
     List<Biayapusatdetil> list = new ArrayList<Biayapusatdetil>();
+    // Each further read asks for this many more entries than the last successful one.
+    static final int LANGKAH = 50;
+    // How many of the latest entries the last successful read asked for.
+    int batas = LANGKAH;
+    boolean sedangMemuat = false;
+    // Set once a read returns fewer entries than it asked for, so nothing older is left.
+    boolean semuaTermuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +90,34 @@
         llm.setStackFromEnd(true);
         recyclerView.setLayoutManager(llm);
 
+        // In the reversed list the oldest loaded entry sits at the bottom, so reaching the bottom
+        // asks for one more batch of older entries.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1) && !sedangMemuat && !semuaTermuat) {
+                    muatdata(batas + LANGKAH);
+                }
+            }
+        });
+
+        muatdata(batas);
+    }
+
+    public void muatdata(final int diminta) {
+        sedangMemuat = true;
         // Firebase sorts by the id value, with children that lack id sorted first, and keeps the
-        // last 50. With 120 entries whose ids run from 1 to 120, entries 71 to 120 are returned
-        // and 120 is shown at the top.
-        drbp.orderByChild("id").limitToLast(50).addListenerForSingleValueEvent(new ValueEventListener() {
+        // last diminta. With 120 entries whose ids run from 1 to 120, the first read asks for 50
+        // and returns entries 71 to 120 with 120 shown at the top; reaching the bottom asks for
+        // 100 and returns entries 21 to 120.
+        drbp.orderByChild("id").limitToLast(diminta).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Clearing keeps the list in step with the snapshot if this method is called
-                // again.
+                // Clearing keeps the list in step with the snapshot, since each larger read
+                // returns the entries already shown as well.
+                int jumlahSebelum = list.size();
                 list.clear();
                 for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
                     // The mapping is by field name and needs Biayapusatdetil to have a no-argument
@@ -100,12 +128,25 @@
                 }
                 adapter = new Rvbiayapusat(Daftarbiayapusat.this, list);
                 recyclerView.setAdapter(adapter);
+
+                batas = diminta;
+                // Fewer children than asked for means the oldest entry is already in the list.
+                semuaTermuat = dataSnapshot.getChildrenCount() < diminta;
+                sedangMemuat = false;
+                // A new adapter starts at the newest entry, so bring the reader back to the entry
+                // that was at the bottom before, just above the newly loaded older entries.
+                int tambahan = list.size() - jumlahSebelum;
+                if (jumlahSebelum > 0 && tambahan > 0) {
+                    recyclerView.scrollToPosition(tambahan);
+                }
             }
 
-            // A failed read leaves the list without an adapter and reports nothing.
+            // A failed read reports nothing. On the first read the list stays without an adapter;
+            // on a later one the entries already shown stay and batas is unchanged, so the next
+            // reach of the bottom asks for the same number again.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                sedangMemuat = false;
             }
         });
     }
